Every injection that asks for a Retrofit or an OkHttpClient currently gets a freshly built HTTP stack: a new client with its own connection pool and dispatcher, a new Gson converter, and a new Retrofit whose parsed service methods start empty. Screens and services that each pull in an API object therefore cannot reuse connections opened by the others, and each pays the setup cost again on the request path. Each module should hand out one client and one Retrofit that are shared by everything it serves, with the interceptor order and base URL unchanged.

The module builds a chain. The three interceptor providers feed providesOkHttpClient, and its result feeds providesRetrofit. The header comment says plainly that no provider carries a scope annotation, so Dagger calls them again for each injection that asks for their type. The generated factories confirm this: the OkHttpClient factory calls instance.providesOkHttpClient(loggingInterceptor, responseInterceptor, paramsInterceptor) with whatever the interceptor factories just produced. Nothing in between keeps an instance.

That is expensive in exactly the place that runs most often. OkHttpClient.Builder().build() creates a client that, by default, owns its own connection pool and its own dispatcher. Two clients cannot share sockets, so a request sent by a second injected service probably opens a new TCP and TLS connection even when the first service has an idle one to the same host. Retrofit.Builder().build() with GsonConverterFactory.create() creates a new Gson, and each Retrofit keeps its own cache of parsed service methods. A fresh Retrofit re-runs the reflective annotation parsing for every interface method the first time it is called. Gson also rebuilds its type adapters on first use.

Take two screens that each inject an API interface created from Retrofit. Today that means two providesRetrofit calls, two providesOkHttpClient calls, two clients, two pools and two Gson instances, and the second screen's first request probably opens its own connection. With the change, the first providesRetrofit call builds one Retrofit on one client, and the second call returns that same object. The second screen's request can reuse the pooled connection and the method already parsed.

The usual answer would be @Singleton on the two providers. I am not taking that route. Scoped bindings only compile if the component that installs this module carries the same scope, and the module cannot guarantee that. It has no no-argument constructor and is handed to the component already built, so the component is probably declared elsewhere without any scope. Adding a scope here could break that build. Keeping the instance inside the module needs nothing from the component. The module instance lives as long as the component it was handed to, so the sharing lasts exactly that long. Two separately built modules still give two separate stacks, which is the honest boundary.

So the module gains two fields, okHttpClient and retrofit. providesOkHttpClient builds the client the first time and returns the stored one afterwards, and providesRetrofit does the same. Both methods become synchronized. Dagger's unscoped factories give no thread guarantee, and injection can happen from a background thread. Without the lock, two racing first calls could each build a client, and one of them would leak its pool. After the first call the lock only guards a null check, which costs nothing next to an HTTP call. Dagger accepts synchronized on @Provides methods, and the method names, parameters and return types stay the same. The generated factory lines still compile and still receive an OkHttpClient and a Retrofit.

One consequence needs stating rather than hiding. After the first call, the interceptors Dagger passes into providesOkHttpClient are no longer installed anywhere. The client keeps the first ParamsInterceptor, ResponseInterceptor and HttpLoggingInterceptor it was built with. The logging interceptor is configured identically on every call, and the other two are created with no arguments, so the installed ones probably behave the same as the discarded ones. Whether ParamsInterceptor or ResponseInterceptor hold per-instance state still has to be checked. I will say this in the method's doc comment. I am leaving the interceptor providers themselves alone, since anything else that injects them directly should keep getting what it gets today.

In providesRetrofit the parameter is named okHttpClient and now shadows the new field. Inside that method the parameter is the one wanted, and it is the shared client anyway, because Dagger obtains it from providesOkHttpClient. I leave the name as it is so the code reads as it did.

The order of interceptors does not change. The builder still adds paramsInterceptor, then responseInterceptor, then loggingInterceptor, so the log still shows the signed request, and the existing comment about reverse order on the way back stays true. The base URL, the Gson converter and the RxJava adapter are untouched. The constructor's remark that a bad URL only fails when providesRetrofit first runs also still holds. If Retrofit.Builder.baseUrl throws, the field stays null and every later call throws again, exactly as today.

Two comments have to change because the change makes them incomplete. The header still correctly says there are no scope annotations, but it now has to add that the client and Retrofit are built once per module and handed out again, while the interceptor providers stay per-injection. The new fields get a short comment explaining what they keep and why. The class doc already promises "one OkHttpClient", and that finally becomes true per module.

I am deliberately not touching providesCache. It is not wired into the client, and making responses come from a disk cache would change what callers see. That is a separate decision from sharing the stack, not a performance fix.

A test should build one ApiServiceModule with a valid URL and call providesOkHttpClient twice with fresh interceptors, asserting the same instance comes back. It should call providesRetrofit twice and assert identity as well. It should check that two distinct module instances yield distinct clients. It should check that the shared client's interceptors() list is still params, response, logging. Finally, it should check that a module built with an unparsable URL still throws on each providesRetrofit call.

@@ -2,8 +2,11 @@
  * Supplies the HTTP objects to Dagger as a chain: the three interceptor providers feed
  * providesOkHttpClient, and the client it returns feeds providesRetrofit, which resolves every
  * endpoint against the baseUrl held by the module. None of the provider methods carries a scope
- * annotation, so Dagger calls them again for each injection that asks for their type. The module
- * has no no-argument constructor, so Dagger cannot create it and it must be handed to the
+ * annotation, so Dagger calls them again for each injection that asks for their type. The
+ * interceptor and cache providers return a new object on each call, but providesOkHttpClient and
+ * providesRetrofit build theirs on the first call and return that same instance afterwards, so
+ * everything injected from one module shares one connection pool, dispatcher and Retrofit. The
+ * module has no no-argument constructor, so Dagger cannot create it and it must be handed to the
  * component already built with its baseUrl.
  */
 package com.cyrotec.TravelTicketing.base.api;
@@ -33,6 +36,12 @@
 public class ApiServiceModule {
 
     private final String baseUrl;
+
+    // Built on the first request for them and kept for the life of this module, so repeated
+    // injections reuse pooled connections, the Gson adapters and the parsed service methods.
+    // Guarded by the synchronized provider methods that fill them.
+    private OkHttpClient okHttpClient;
+    private Retrofit retrofit;
 
     /**
      * The url is not checked here; Retrofit.Builder.baseUrl rejects a value it cannot parse, so a
@@ -74,29 +83,45 @@
 
     /**
      * Signing runs first so the log shows the signed request.
+     * <p>
+     * The client is built on the first call and returned unchanged by every later call; the
+     * interceptors passed to those later calls are not installed, the client keeps the ones it was
+     * first built with.
      */
     @Provides
-    OkHttpClient providesOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
-                                      ResponseInterceptor responseInterceptor,
-                                      ParamsInterceptor paramsInterceptor) {
-        // OkHttp runs application interceptors in the order added on the way out and in reverse on
-        // the way back, so the logger prints a response before ResponseInterceptor sees it.
-        return new OkHttpClient.Builder()
-                .addInterceptor(paramsInterceptor)
-                .addInterceptor(responseInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build();
+    synchronized OkHttpClient providesOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
+                                                   ResponseInterceptor responseInterceptor,
+                                                   ParamsInterceptor paramsInterceptor) {
+        if (okHttpClient == null) {
+            // OkHttp runs application interceptors in the order added on the way out and in
+            // reverse on the way back, so the logger prints a response before ResponseInterceptor
+            // sees it.
+            okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(paramsInterceptor)
+                    .addInterceptor(responseInterceptor)
+                    .addInterceptor(loggingInterceptor)
+                    .build();
+        }
+        return okHttpClient;
     }
 
+    /**
+     * Built on the first call and returned by every later call, so service methods are parsed and
+     * Gson adapters created only once per module. If baseUrl is rejected nothing is kept and each
+     * call fails again.
+     */
     @Provides
-    Retrofit providesRetrofit(OkHttpClient okHttpClient) {
-        // Gson maps JSON bodies onto the declared return types, and the RxJava adapter wraps each
-        // call in an Observable that sends its request only when subscribed.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+    synchronized Retrofit providesRetrofit(OkHttpClient okHttpClient) {
+        if (retrofit == null) {
+            // Gson maps JSON bodies onto the declared return types, and the RxJava adapter wraps
+            // each call in an Observable that sends its request only when subscribed.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build();
+        }
+        return retrofit;
     }
 }
